The bulleted part of the detail body in DetailInfo12Action is the same span set-up written out nine times, once per item, and each copy names its string resource three times. The indent of 25, the bullet gap of 25 and the span flags are repeated in every copy, so a small styling change means nine matching edits, and one mismatched resource name would give an item spans of the wrong length. State the bullet formatting once and have every item use it. The screen must look exactly as it does today: same texts, order, indent, bullets and spacing.

The body text gets nine bulleted items, from info_detail12_num_4 to info_detail12_num_12. For each one the present code wraps the string in a SpannableString, sets a LeadingMarginSpan.Standard(25, 25) over it, sets a BulletSpan(25) over it, and appends the result to mBuilder. Apart from the number in the local's name and the resource it reads, every group is the same five lines. Nothing about one item differs from the next in how it is formatted.

The repetition costs something in two ways. The first is plain maintenance: the indent, the gap and SPAN_EXCLUSIVE_EXCLUSIVE are written out for every item, so changing the indent means touching nine groups and two numbers in each. Missing one would leave a single item sitting slightly out of line with its neighbours, which is easy to overlook in review and easy to overlook on the screen.

The second is subtler. The end of each span is not taken from the SpannableString it applies to, but from another getString call for the same resource. So each item names its resource three times, once for the text and once for each span, and the three names have to agree. They do agree in all nine groups today, so I am not fixing a visible fault. I am removing the chance of one, because copying a group and renumbering only two of the three names would still compile.

A concrete case shows what that slip would do. Suppose info_detail12_num_5 is 40 characters long. Today its text has length 40, both extra calls give 40, and the two spans run from 0 to 40. If one of those calls named a resource of 55 characters instead, setSpan would be asked for an end of 55 on a text of 40 and would throw an IndexOutOfBoundsException. If it named one of 30 characters, the span would quietly stop ten characters early.

The formatting belongs in one private function that takes the item's text and returns the finished SpannableString. I call it bulletItem. Inside it the span end is item.length, the length of the very object being styled, so the end cannot disagree with the text. For the 40-character example it again sets both spans from 0 to 40, and each item now names its resource once and reads it once.

I pass the text rather than the resource id. The call sites then keep the familiar detailInfo.getString(StringRes...) shape, and the function needs nothing from the screen: it takes a String and gives back a styled text. It also means I do not have to state a type for the StringRes members, which the present lines only ever hand straight to getString.

The obvious alternative is a loop over a list of the nine resources. I decide against it because the items are not quite uniform in what follows them. The first eight are followed by two line separators, while the last gets only one so that the text does not end in a blank line. A loop would need either a check for the last index or a ninth item handled outside it. Keeping one line per item leaves the order on screen readable from top to bottom and leaves the append lines as they are.

I also think about folding the separators into the new function, so that it would append the item and its blank line together. That would mix two concerns and would need a parameter just for the last item. Returning a styled text and letting the caller append it keeps the exception for the final separator where its comment already explains it.

The details of the spans have to survive unchanged. The margin span is still set before the bullet span, because both contribute to the leading margin and I do not want to disturb the order in which they are drawn. Both still start at 0, both still use 25, and both keep SPAN_EXCLUSIVE_EXCLUSIVE. That flag is what keeps the separators appended afterwards outside the spans, as the comment beside the first append says, and that comment remains true. An empty string would give spans from 0 to 0, just as it does now.

Two comments sit among the repeated lines and need attention. The one about the second getString call having to match the text becomes false, so it goes, and the part about wrapped lines staying aligned moves into the function. The one about the bullet describes it as drawn inside the 25 px margin; since the bullet span brings a leading margin of its own, I keep only the part about the 25 px gap, which is what the argument controls. The comment about each item being its own SpannableString still holds at the call site.

Nothing changes for the code that creates this action. The detail screen posts it with kind 0 on its root view, and another place builds it with kind 1; the constructor and run() keep their signatures, and the new function is private. The only difference in behaviour is fewer repeated resource reads for the same strings, which has no visible effect as long as getString returns the same text each time, as the present code already assumes.

A test worth having would run the action with kind 0 and inspect the text placed in the body view. It should check that there are nine LeadingMarginSpan.Standard and nine BulletSpan instances, that the two ranges for each item coincide, and that each range covers exactly the string for its resource, in order from info_detail12_num_4 to info_detail12_num_12. It should also check that no span reaches into the separators and that the text ends with a single line separator. Those checks should hold equally before and after, which is the point of this work.

@@ -44,66 +44,26 @@
                     .append(System.lineSeparator()).append(System.lineSeparator())
                 // Each bullet item becomes its own SpannableString, so its spans cover only that
                 // item's text.
-                val spanText1 = SpannableString(detailInfo.getString(StringRes.info_detail12_num_4))
-                // The span end is taken from a second getString call for the same resource, which
-                // must give the same length as the text it wraps. The margin is 25 px on both the
-                // first and following lines, so wrapped lines stay aligned under the first line.
-                spanText1.setSpan(LeadingMarginSpan.Standard(25, 25), 0, detailInfo.getString(StringRes.info_detail12_num_4).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The bullet is drawn inside the 25 px margin, with a 25 px gap before the text.
-                spanText1.setSpan(BulletSpan(25), 0, detailInfo.getString(StringRes.info_detail12_num_4).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanText1 = bulletItem(detailInfo.getString(StringRes.info_detail12_num_4))
                 // Appending copies the item's spans into the builder; with
                 // SPAN_EXCLUSIVE_EXCLUSIVE the separators added after the item fall outside them
                 // and stay plain.
                 mBuilder.append(spanText1).append(System.lineSeparator()).append(System.lineSeparator())
-                val spanText2 = SpannableString(detailInfo.getString(StringRes.info_detail12_num_5))
-                spanText2.setSpan(LeadingMarginSpan.Standard(25, 25), 0, detailInfo.getString(StringRes.info_detail12_num_5).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText2.setSpan(BulletSpan(25), 0, detailInfo.getString(StringRes.info_detail12_num_5).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanText2 = bulletItem(detailInfo.getString(StringRes.info_detail12_num_5))
                 mBuilder.append(spanText2).append(System.lineSeparator()).append(System.lineSeparator())
-                val spanText3 = SpannableString(detailInfo.getString(StringRes.info_detail12_num_6))
-                spanText3.setSpan(LeadingMarginSpan.Standard(25, 25), 0, detailInfo.getString(StringRes.info_detail12_num_6).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText3.setSpan(BulletSpan(25), 0, detailInfo.getString(StringRes.info_detail12_num_6).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanText3 = bulletItem(detailInfo.getString(StringRes.info_detail12_num_6))
                 mBuilder.append(spanText3).append(System.lineSeparator()).append(System.lineSeparator())
-                val spanText4 = SpannableString(detailInfo.getString(StringRes.info_detail12_num_7))
-                spanText4.setSpan(LeadingMarginSpan.Standard(25, 25), 0, detailInfo.getString(StringRes.info_detail12_num_7).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText4.setSpan(BulletSpan(25), 0, detailInfo.getString(StringRes.info_detail12_num_7).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanText4 = bulletItem(detailInfo.getString(StringRes.info_detail12_num_7))
                 mBuilder.append(spanText4).append(System.lineSeparator()).append(System.lineSeparator())
-                val spanText5 = SpannableString(detailInfo.getString(StringRes.info_detail12_num_8))
-                spanText5.setSpan(LeadingMarginSpan.Standard(25, 25), 0, detailInfo.getString(StringRes.info_detail12_num_8).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText5.setSpan(BulletSpan(25), 0, detailInfo.getString(StringRes.info_detail12_num_8).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanText5 = bulletItem(detailInfo.getString(StringRes.info_detail12_num_8))
                 mBuilder.append(spanText5).append(System.lineSeparator()).append(System.lineSeparator())
-                val spanText6 = SpannableString(detailInfo.getString(StringRes.info_detail12_num_9))
-                spanText6.setSpan(LeadingMarginSpan.Standard(25, 25), 0, detailInfo.getString(StringRes.info_detail12_num_9).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText6.setSpan(BulletSpan(25), 0, detailInfo.getString(StringRes.info_detail12_num_9).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanText6 = bulletItem(detailInfo.getString(StringRes.info_detail12_num_9))
                 mBuilder.append(spanText6).append(System.lineSeparator()).append(System.lineSeparator())
-                val spanText7 = SpannableString(detailInfo.getString(StringRes.info_detail12_num_10))
-                spanText7.setSpan(LeadingMarginSpan.Standard(25, 25), 0, detailInfo.getString(StringRes.info_detail12_num_10).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText7.setSpan(BulletSpan(25), 0, detailInfo.getString(StringRes.info_detail12_num_10).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanText7 = bulletItem(detailInfo.getString(StringRes.info_detail12_num_10))
                 mBuilder.append(spanText7).append(System.lineSeparator()).append(System.lineSeparator())
-                val spanText8 = SpannableString(detailInfo.getString(StringRes.info_detail12_num_11))
-                spanText8.setSpan(LeadingMarginSpan.Standard(25, 25), 0, detailInfo.getString(StringRes.info_detail12_num_11).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText8.setSpan(BulletSpan(25), 0, detailInfo.getString(StringRes.info_detail12_num_11).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanText8 = bulletItem(detailInfo.getString(StringRes.info_detail12_num_11))
                 mBuilder.append(spanText8).append(System.lineSeparator()).append(System.lineSeparator())
-                val spanText9 = SpannableString(detailInfo.getString(StringRes.info_detail12_num_12))
-                spanText9.setSpan(LeadingMarginSpan.Standard(25, 25), 0, detailInfo.getString(StringRes.info_detail12_num_12).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText9.setSpan(BulletSpan(25), 0, detailInfo.getString(StringRes.info_detail12_num_12).length, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanText9 = bulletItem(detailInfo.getString(StringRes.info_detail12_num_12))
                 // The last item gets a single separator, so the text ends without a trailing blank
                 // line.
                 mBuilder.append(spanText9).append(System.lineSeparator())
@@ -128,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text as one bulleted, indented item. Both spans cover exactly that text; the
+     * caller adds the line separators that follow it.
+     */
+    private fun bulletItem(text: String): SpannableString {
+        val item = SpannableString(text)
+        // The margin is 25 px on both the first and following lines, so wrapped lines stay
+        // aligned under the first line.
+        item.setSpan(LeadingMarginSpan.Standard(25, 25), 0, item.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A 25 px gap separates the bullet from the text.
+        item.setSpan(BulletSpan(25), 0, item.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return item
+    }
 }
